A daily blessing fetch that yields nothing gives no hint of the reason. A thrown request error, a request that returns no blessing, and a blessing with one blank text all come back as the same null, and the exception is dropped. The calling code therefore cannot tell a connection problem from bad content, and nobody can see which text was absent. Make the reason for a failed fetch available to callers, including every missing required text and the original error. Existing callers must keep getting exactly the content or null they get today, and cancellation must still propagate.

Today fetch() has one way to say that something went wrong, which is null. If dailyBlessingPrayer is null, all seven required values are null through the safe calls, and the isNullOrBlank chain returns null. If a single text is blank, the same chain returns the same null. If the request throws, the Throwable branch returns null as well, and its comment says outright that such errors are reported exactly like incomplete data. Only CancellationException leaves the function as itself.

The cause is the return type. DailyBlessingDataCache.Content? has room for the content and for one undifferentiated absence, so the function has to discard what it knows at the moment it knows it. The condition evaluates the texts one after another and stops at the first blank one, and even that one is not reported. The exception variable e is in scope in the last catch and is never used there.

I keep fetch() with its present signature and add a second entry point, fetchOutcome(), which does the work and returns a sealed Outcome. Its four cases are Loaded with the content, Empty when the request returns no DailyBlessingPrayer, Incomplete with the names of the missing texts, and Failed with the cause. fetch() then returns the content of Loaded and null for everything else. VerseFetchRetryCoroutine constructs this class, and it probably relies on null as its signal to try again, so changing what fetch() returns is not an option.

The other obvious route is to let the exception escape and to throw one of my own for incomplete data. That would break the contract documented on fetch(), which promises null for anything other than cancellation, and every caller would need a try block. A property holding the last error is also possible, but it would add mutable state to an object that only holds its constructor values, and two overlapping fetches could overwrite each other's reason. A returned value has neither problem, and a when over a sealed class lets the compiler check that all cases are handled.

Collecting the missing texts needs a different shape from the current condition. The long chain exists partly for smart casts: after it, the compiler knows that all seven values are non-null. If I kept the chain and built a list of names beside it, the seven fields would be listed twice and could drift apart. Instead I use a small local function, required, that takes a name and a nullable text. It returns the text when it is not blank; otherwise it records the name and returns an empty string. The seven values are then plain String, and the check becomes missing.isNotEmpty(). The empty placeholder never reaches Content, because any recorded name makes the function return before the content is built.

As an example, take an answer whose verse.chapter is null and whose prayer.title is two spaces, with the other five texts filled. Under the present lines fetch() returns null and nothing else is known. Under the new lines fetchOutcome() returns Incomplete with missing equal to verse.chapter and prayer.title, in that order, and fetch() still returns null. If the request throws an IOException instead, fetch() gives null both now and afterwards, while fetchOutcome() gives Failed whose cause is that same exception object.

The null answer deserves its own case. It could be reported as Incomplete with all seven names, but that would describe a blessing that was never there as one full of gaps. Returning Empty before any field is read keeps the two apart, and it also lets the later accesses use dailyBlessingPrayer without a safe call. An answer that exists but has a null verse part is still Incomplete, and it names verse.verse, verse.verseIntroduction and verse.chapter. The comment about verseInfo!! therefore stays correct: with nothing missing, the verse text is non-blank, so verseInfo is non-null.

Two behaviours must not move. Cancellation has to be rethrown from fetchOutcome() before the general catch can turn it into Failed, so the order of the catch branches stays as it is. The summary remains optional: a null blessingSummary becomes an empty string and adds no name to missing. The Throwable branch also keeps its breadth, since narrowing it would let errors out of fetch() that it swallows today.

Several comments become inaccurate and need to follow the code. The file header says that failures yield null, which is now true of fetch() only. The cancellation comment speaks of the caller seeing null, and the comment in the last catch claims that errors look like incomplete data. I name the gaps by the property paths of the answer, such as inspiration.inspirationContent, because the local names theme and themeIntro do not say where the value comes from.

Tests should pin down each outcome with a stubbed request: a complete answer, no answer, two separate gaps in one answer, and a thrown error whose identity is preserved in cause. For each of them fetch() should be checked as well, expecting content in the first case and null in the other three. One more test should throw CancellationException and expect it to leave both functions, and another should supply a null summary and still expect Loaded.

@@ -2,7 +2,7 @@
  * Runs the daily blessing request through the repository's cacheCoroutine and flattens the
  * returned verse, inspiration and prayer parts into one cache Content entry. The request itself is
  * the lambda built by BlessingLogicCoroutine, which is resolved against ApiService. A missing
- * required field or any failure yields null.
+ * required field or any failure yields null from fetch, while fetchOutcome also tells the reason.
  */
 package amen.blessed.app.prayer.internal.blessing.main.logic
 
@@ -19,9 +19,16 @@
 
     /**
      * Returns null when any of the seven required texts is null or blank, or when the request
-     * throws anything other than cancellation.
+     * throws anything other than cancellation. Use [fetchOutcome] to tell these cases apart.
      */
-    suspend fun fetch(): DailyBlessingDataCache.Content? {
+    suspend fun fetch(): DailyBlessingDataCache.Content? =
+        (fetchOutcome() as? Outcome.Loaded)?.content
+
+    /**
+     * Runs the request once and returns the content or the reason why there is none. Only
+     * cancellation is thrown.
+     */
+    suspend fun fetchOutcome(): Outcome {
         try {
             val dailyBlessingPrayer: DailyBlessingPrayer? =
                 repository.cacheCoroutine.execute(
@@ -31,29 +38,36 @@
                         chapterNo = chapterNo
                     )
                 )
-            val verseInfo = dailyBlessingPrayer?.verse
-            val verse = verseInfo?.verse
-            val verseIntro = verseInfo?.verseIntroduction
-            val chapter = verseInfo?.chapter
+            if (dailyBlessingPrayer == null) return Outcome.Empty
 
-            val theme = dailyBlessingPrayer?.inspiration?.inspirationIntroduction
-            val themeIntro = dailyBlessingPrayer?.inspiration?.inspirationContent
+            // Every required text passes through required(), so that all gaps are named and not
+            // just the first. The "" stand-in never reaches Content.
+            val missing = mutableListOf<String>()
+            fun required(name: String, text: String?): String =
+                if (text.isNullOrBlank()) "".also { missing += name } else text
 
-            val title = dailyBlessingPrayer?.prayer?.title
-            val prayer = dailyBlessingPrayer?.prayer?.prayer
+            val verseInfo = dailyBlessingPrayer.verse
+            val verse = required("verse.verse", verseInfo?.verse)
+            val verseIntro = required("verse.verseIntroduction", verseInfo?.verseIntroduction)
+            val chapter = required("verse.chapter", verseInfo?.chapter)
+
+            val inspiration = dailyBlessingPrayer.inspiration
+            val theme = required("inspiration.inspirationIntroduction", inspiration?.inspirationIntroduction)
+            val themeIntro = required("inspiration.inspirationContent", inspiration?.inspirationContent)
+
+            val title = required("prayer.title", dailyBlessingPrayer.prayer?.title)
+            val prayer = required("prayer.prayer", dailyBlessingPrayer.prayer?.prayer)
 
             // The summary is optional: null becomes "" and, unlike the seven fields checked below,
             // never makes the fetch fail.
-            val summary = dailyBlessingPrayer?.blessingSummary ?: ""
+            val summary = dailyBlessingPrayer.blessingSummary ?: ""
 
-            // Incomplete data is treated as a failed fetch
-            if (verseIntro.isNullOrBlank() || verse.isNullOrBlank() || chapter.isNullOrBlank() ||
-                theme.isNullOrBlank() || themeIntro.isNullOrBlank() || title.isNullOrBlank() || prayer.isNullOrBlank()
-            ) return null
+            // Incomplete data never becomes content
+            if (missing.isNotEmpty()) return Outcome.Incomplete(missing)
 
             // verseInfo!! cannot throw here, because a non-blank verse means verseInfo was
             // non-null.
-            return DailyBlessingDataCache.Content(
+            val content = DailyBlessingDataCache.Content(
                 versionCode,
                 bookCode,
                 chapterNo,
@@ -69,14 +83,31 @@
                 prayer,
                 summary
             )
+            return Outcome.Loaded(content)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops normally instead of seeing
-            // null, which VerseFetchRetryCoroutine would retry a second later.
+            // a failed outcome, which fetch turns into null and VerseFetchRetryCoroutine would
+            // retry a second later.
             throw e
         } catch (e: Throwable) {
-            // Network, parsing or other errors are reported exactly like incomplete data.
-            return null
+            // Network, parsing or other errors keep their cause; fetch still reports them as null.
+            return Outcome.Failed(e)
         }
+    }
+
+    /** What one run of the blessing request led to. */
+    sealed class Outcome {
+        /** All seven required texts were present. */
+        class Loaded(val content: DailyBlessingDataCache.Content) : Outcome()
+
+        /** The request returned no blessing at all. */
+        object Empty : Outcome()
+
+        /** [missing] holds the property path of each required text that was null or blank. */
+        class Incomplete(val missing: List<String>) : Outcome()
+
+        /** The request or the reading of its answer threw [cause]. */
+        class Failed(val cause: Throwable) : Outcome()
     }
 
 }
